This popup can only be shown with two buttons. Some prompts, such as plain notices or a forced retry, need a single button. Today a caller has to pass some text for the disagree button. If it passes null, the popup shows an empty button that still dismisses and calls goin when tapped.

I want a way to show the message with only the agree button. Its tap should dismiss and report retry exactly as now. Callers that use the three-label form must keep the two-button popup they get today, even when the same popup instance is reused.

Right now the popup has one way to be filled: setMsg takes the message, the disagree label and the agree label, and writes them into pop_content, pop_disagree and pop_agree. Both buttons are always present. In bindEvent, the disagree button ends up with a lambda that dismisses and, if a Click is set, calls goin. The agree button's listener dismisses and calls retry. Nothing in the class ever changes the visibility of either button, so whatever the layout declares is what the user sees. For a two-button layout, that means two buttons every time.

The gap shows up as soon as a caller wants a notice with a single confirm action. Passing an empty or null label for s1 does not remove the button. TextView.setText(null) just shows nothing, so the disagree button is still there as a blank, tappable area. Tapping it still runs the lambda, which dismisses and calls goin. For a caller that only expected retry, that is an outcome it never asked for.

The fix I want is a second form of setMsg that takes just the message and the agree label and hides the disagree button. I am choosing an overload of the existing name, not a boolean flag passed alongside the three labels. The two-argument shape says exactly what the caller gets. It also leaves no meaningless disagree label to pass around, and setMsg is already the single place where the popup is configured. The agree button stays, because it is the one that maps to retry, and its listener needs no change. It still dismisses first and then calls retry when a Click is set.

Hiding should use View.GONE rather than View.INVISIBLE. With INVISIBLE the button would keep its space, and the agree button would sit off to one side next to a hole. With GONE, a horizontal row with weighted children, which is probably how pop_normal4 lays the buttons out, gives the full width to the agree button. A GONE view also receives no touch events, so the disagree lambda cannot fire while it is hidden. That means goin is simply never reported in single-button mode, and I do not need a separate guard inside the lambda.

Reuse is the edge case that needs care. A caller could keep one NormalPopup4 instance, show it once in single-button mode and later call the three-argument setMsg. If that method only set texts, the disagree button would stay GONE and the two-button prompt would come up with one button missing. So the three-argument setMsg must set pop_disagree back to View.VISIBLE every time it runs. For any instance that never used the new form, this is a no-op. The button is visible from the layout already, so today's behaviour for existing callers does not change.

A concrete case under the present code: the withdraw screen calls setMsg with "支付密码错误,请重试", "忘记密码" and "重试". The message goes to pop_content, "忘记密码" to the disagree button and "重试" to the agree button. The forgot-password tap gives goin and the retry tap gives retry. Under the new code the same call produces the same texts and callbacks, plus an explicit VISIBLE on a button that was already visible.

A second case: a caller wants a notice with a single "OK" button. Today the best it can do is setMsg("notice", null, "OK"). That shows a blank disagree button which still calls goin. With the new form, setMsg("notice", "OK") shows the message and one agree button reading "OK". Tapping it dismisses and calls retry. No tap can produce goin. If that same instance later gets setMsg("notice", "No", "Yes"), both buttons are back with their labels.

There are also things I am deliberately leaving alone. Back presses and outside touches stay at the library defaults, as the header comment says. In single-button mode the user can therefore still close the popup without tapping anything, and no callback fires, just as with two buttons today. The Click interface keeps both methods, so the existing anonymous implementation still compiles. In single-button mode, goin simply goes unused. The show and dismiss animations, the gravity and the setdismiss helper are untouched.

One thing still has to be checked in the layout. If pop_normal4 draws a separator view between the two buttons, that separator will remain visible next to the lone agree button. This class only holds references to the three text views, so it cannot hide the separator without a new view id. If one is there, it is probably worth a follow-up to give it an id and hide it alongside the button. I am not adding a lookup for an id I cannot be sure exists.

The comments need to follow the behaviour. The header currently describes the popup as always two-button, with both labels coming from setMsg, so it should mention the single-button form. The javadoc on the three-argument setMsg should say that it restores the disagree button. The Click interface should note that goin is never reported while the popup is in single-button mode.

A test for this should pin down four things. After the two-argument setMsg, pop_disagree is GONE, pop_agree shows the given label, and pop_content shows the message. After a later three-argument setMsg on the same instance, pop_disagree is VISIBLE again with the new label. In single-button mode, performing a click on pop_agree calls retry exactly once and goin never. With the three-argument form, each of the two buttons still reports its own outcome, so the existing call sites keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button popup whose message and both button labels come from setMsg, and
  * reports the choice through a Click callback with two outcomes. Each button dismisses first and
- * then calls its callback method: agree leads to retry and disagree to goin. Unlike NormalPopup2,
+ * then calls its callback method: agree leads to retry and disagree to goin. The two-argument
+ * setMsg hides the disagree button instead, leaving a single agree button that reports retry;
+ * the three-argument setMsg always brings the disagree button back. Unlike NormalPopup2,
  * back presses and outside touches are left at the library defaults.
  */
 package com.telvidor.pop;
@@ -80,17 +82,36 @@
 
     /**
      * s fills the message, s1 the disagree button and s2 the agree button. The caller's labels
-     * therefore decide which button reads as goin and which as retry.
+     * therefore decide which button reads as goin and which as retry. The disagree button is made
+     * visible again, so a popup earlier shown in single-button mode returns to two buttons.
      */
     public void setMsg(String s, String s1, String s2) {
         pop_content.setText(s);
         pop_disagree.setText(s1);
+        pop_disagree.setVisibility(View.VISIBLE);
+        pop_agree.setText(s2);
+    }
+
+    /**
+     * Single-button mode: s fills the message and s2 the agree button, while the disagree button
+     * is hidden (GONE, so it takes no space and receives no taps). A tap on the remaining button
+     * dismisses and reports retry; goin is never reported in this mode. Calling the
+     * three-argument setMsg later restores the disagree button.
+     */
+    public void setMsg(String s, String s2) {
+        pop_content.setText(s);
+        pop_disagree.setVisibility(View.GONE);
         pop_agree.setText(s2);
     }
 
     public interface Click {
+        /** Reported after the agree button dismisses the popup, in both modes. */
         void retry();
 
+        /**
+         * Reported after the disagree button dismisses the popup. Never reported while the popup
+         * is in single-button mode, since the disagree button is hidden then.
+         */
         void goin();
     }
 
